Writing a filter to the registry saves only its conditions. Any other entry the filter was loaded with, such as "version", is silently left out, so the written filter is incomplete. Writing should also save those other entries, with key and value unchanged.

The loop in write walks filterComponents only and puts one registry value per component, under rptr plus getIdentifier(). The filter also holds entriesTable, which the lookup just above write reads by key, and nothing in that loop touches it. What sits in the table is probably every loaded key that does not become a condition. So a filter that goes out through write loses those entries, and whoever loads the result gets no value for them.

Take a filter named pager with one condition, severity with value critical, and one table entry, version with value 2, written under the directory filters. Today the only put goes to filters/pager/severity. With the new loop a second put goes to filters/pager/version with value 2. A filter whose table is empty produces exactly the puts it produces now.

I want this inside write, since rptr is already built there and a caller would otherwise have to know which extra keys exist and copy them one by one. The extra entries go after the conditions, so if one of those puts throws, the conditions have already been put as they are today. The negator belongs to components only: a table value is passed on untouched, and one that happens to start with "!" must not gain or lose a mark. The declared exceptions already cover the additional puts, so the signature stays as it is.

The description of write has to mention both kinds of entry, because callers will see additional keys in the registry. It still has to be checked whether any caller puts a key such as version itself around the call; whichever put comes last would win. A test should record the puts for a filter with a negated condition and a mixed-case extra entry, and expect the extra key and value with their case intact. It should also load the written filter again and look the entry up, and confirm that an empty table adds no puts.

@@ -140,6 +140,9 @@
 	/**
 	 *<p>Writes the registry entries for this filter under the directory
 	 *   given by rparam, as a subdirectory named after the filter.</p>
+	 *<p>Both the filter components and the entries that are not filter
+	 *   components are written; the latter keep their key and value
+	 *   exactly as they were read.</p>
 	 * @param r registry connection
 	 * @param rparam the filter directory path
 	 */
@@ -147,7 +150,7 @@
 		throws RegistryException, InvalidKeyException
 	{
 		String rptr = rparam + "/" +filterName+"/";
-		// write out the entries for this filter
+		// write out the filter components first
 		for (int i= 0 ; i < filterComponents.length ; i++)
 		{
 			// The negation is written back as a leading "!" so the constructor can read it in
@@ -157,6 +160,14 @@
 			r.put( rptr +
 				   filterComponents[i].getIdentifier()
 				    , negator + filterComponents[i].getValue() );
+		}
+
+		// then the entries that take no part in filtering; they carry no negation, so the
+		// value goes out untouched
+		for (Enumeration e=entriesTable.keys();e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			r.put( rptr + key, (String)entriesTable.get(key) );
 		}
 	}
 
